When loading similar listings fails, the screen cannot find out. The published state stays on Loading, or on whatever was there before, so a user with a brief connection problem may wait on a loading indicator that never ends. The screen should be able to tell that the latest load failed and let the user repeat it for the same listing, while listings that are already loaded remain available. Once loads can be repeated they can also overlap, so a new request should stop the one still running, and only the newest request should decide the outcome. Failures must still reach the error logger.

loadSimilarListings launches a coroutine on viewModelScope, wrapped by withErrorLogger, and assigns _viewState.value as its very last step. If anything before that assignment throws, the assignment never happens. The exception goes to whatever withErrorLogger installs, which is probably a coroutine exception handler that logs. For the screen nothing changes at all, because _viewState starts as ListingsViewState.Loading() and no line records the failure.

Take a first call with exposeId "123" whose search call throws because the network is down. Under the present lines viewState holds Loading before the call and still holds Loading after the exception, so an observer cannot tell a slow request from a dead one. Under the new lines viewState also stays Loading, but hasLoadFailed goes from false to true. If retryLoading is then called and the search returns three results, hasLoadFailed goes back to false at once, and viewState becomes Loaded with three items.

The most obvious place for a failure would be a further ListingsViewState value next to Loading, Loaded and Empty. I decide against it for two reasons. The type is shared with the expose UI package, so a new case there would probably touch other screens that branch on it. It would also replace a Loaded value when a later load fails, and the listings already on screen would be lost. A separate StateFlow<Boolean> leaves viewState exactly as observers know it and lets the screen choose between a full error page and a small hint above existing listings.

Reporting Empty on failure would be wrong as well. Empty means that the search answered and found nothing, and a user who reads that has no reason to try again.

For the retry, the view model remembers the last requested id in requestedExposeId, so the screen does not have to pass it a second time. retryLoading does something only while _hasLoadFailed is true. Since loadSimilarListings resets that flag synchronously, before it launches anything, a double tap on a retry button starts one load: the second tap finds the flag false and returns. A call to retryLoading before any load has been requested is harmless for the same reason, and the null check on requestedExposeId covers it too.

Retrying makes overlapping loads more relevant, and the present code lets them compete. Each call has its own coroutine, earlier ones are not cancelled, and the last one to finish sets the state. If "A" is requested, then "B", and the request for "A" is the slower one, the screen ends up with the listings for "A". With a failure flag this gets worse, because an old load could report a failure over a newer success. So I keep the running Job in loadJob and cancel it when a new call arrives. In the same example the listings for "B" are what remains. The price is that a successful older load no longer stands in for a newer one that fails, which is the right meaning for "latest".

Cancellation is cooperative, so cancelling the job is not enough if a service call is blocking and returns anyway. That is why the background dispatcher moves from launch into withContext. When withContext has to switch back to the calling dispatcher, it checks whether the coroutine is still active and throws a CancellationException if it is not, so a cancelled load does not reach the assignment. The write then runs on the dispatcher of the scope. This is the main dispatcher, provided that withErrorLogger keeps the context of viewModelScope, which it probably does but which is worth a quick check. With the activity calling loadSimilarListings from the main thread, the cancel call and the state writes cannot interleave.

The catch block needs one more condition. If a cancelled load ends with an ordinary exception, withContext passes that exception on instead of a CancellationException, so testing the exception type would let an outdated load set the flag. Checking isActive asks the right question, namely whether this load is still the current one. It also handles the reverse case: if a service uses withTimeout internally, its timeout exception is a CancellationException although our own job is still active, and the user should see that as a failure. When the view model is cleared, the scope is cancelled and the flag stays untouched.

The exception is always rethrown after the flag is set. The message "Error in SimilarPropertiesViewModel" and the path to the logger therefore stay as they are, and a cancelled coroutine still ends as cancelled. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still travels to the same handler but is not presented as something worth retrying.

The try block, the context switch and the rethrow go into a small private extension, launchLoad, which receives the fetching and mapping as a suspending lambda. That keeps the publishing rules in one place, and the lambda simply returns Loaded or Empty as its last expression. The signature of loadSimilarListings does not change, so the activity's call with the named argument exposeId compiles as before. SimilarPropertiesContent already receives the view model, so it can collect hasLoadFailed and offer a retry button, but until it does so the user sees no difference after a failure. The comments that describe uncancelled coroutines and the loading state have to change with the behaviour.

Tests should pin down four things with a fake search service and a test main dispatcher. A throwing service leaves viewState at Loading and sets hasLoadFailed to true. A retry after that clears the flag, asks for the same id again and ends in Loaded or Empty. A retry without a failure does not call the service. Finally, when "A" is held back until "B" has finished, neither a late result nor a late exception from "A" changes viewState or hasLoadFailed.

@@ -2,8 +2,9 @@
  * Loads the listings similar to one given listing and publishes them as a single state flow for
  * the screen. The state starts as Loading; loadSimilarListings fetches results on a background
  * dispatcher, turns each result into a ListingViewState with its contact allowance and local
- * listing state, and then sets Loaded or Empty. Nothing else here writes the state, so the screen
- * stays in Loading until that method has been called and has succeeded. The overridden referrers
+ * listing state, and then sets Loaded or Empty. Nothing else here writes the state, so the state
+ * stays Loading until that method has been called and has succeeded. A load that fails sets
+ * hasLoadFailed, and retryLoading repeats it for the same listing. The overridden referrers
  * and triggers tell the base class how to attribute navigation, contact requests and shortlisting
  * that start from this screen.
  */
@@ -31,9 +32,13 @@
 import at.is24.mobile.resultlist.navigation.ResultListReferrer
 import at.is24.mobile.search.services.SimilarSearchService
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SimilarPropertiesViewModel(
     private val similarSearchService: SimilarSearchService,
@@ -69,19 +74,32 @@
 
     /**
      * Loading is the initial value, so observers see a loading state until the first fetch
-     * completes.
+     * succeeds.
      */
     private val _viewState = MutableStateFlow<ListingsViewState>(ListingsViewState.Loading())
     val viewState: StateFlow<ListingsViewState> = _viewState
 
     /**
-     * Every call launches its own coroutine and earlier ones are not cancelled, so after repeated
-     * calls the state comes from whichever call finishes last. The state is written only after the
-     * fetch and all mapping succeed, so an exception leaves the previous state in place.
+     * True from the moment the newest load fails until the next load starts. It is separate from
+     * viewState, so listings from an earlier successful load stay available after a failure.
+     */
+    private val _hasLoadFailed = MutableStateFlow(false)
+    val hasLoadFailed: StateFlow<Boolean> = _hasLoadFailed
+
+    private var requestedExposeId: String? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Every call cancels the load that is still running, so only the newest call decides the
+     * outcome. The state is written only after the fetch and all mapping succeed, so an exception
+     * leaves the previous state in place and sets hasLoadFailed. Call this on the main thread.
      */
     fun loadSimilarListings(exposeId: String) {
-        (viewModelScope withErrorLogger "Error in SimilarPropertiesViewModel")
-            .launch(backgroundDispatcherProvider.backgroundDispatcher) {
+        requestedExposeId = exposeId
+        loadJob?.cancel()
+        _hasLoadFailed.value = false
+        loadJob = (viewModelScope withErrorLogger "Error in SimilarPropertiesViewModel")
+            .launchLoad {
                 // The whole block runs on the background dispatcher, so the service calls do not
                 // block the main thread.
                 val results = similarSearchService.getSimilarExposes(exposeId).results
@@ -99,14 +117,40 @@
                 }
                 // For example, three results give Loaded with three items, and zero results give
                 // Empty rather than an empty Loaded list.
-                val viewState: ListingsViewState = if (listingsViewState.isNotEmpty()) {
+                if (listingsViewState.isNotEmpty()) {
                     ListingsViewState.Loaded(listingsViewState)
                 } else {
                     ListingsViewState.Empty
                 }
-                // MutableStateFlow.value can be set from any thread, and an assignment equal to
-                // the current value is not emitted again.
-                _viewState.value = viewState
             }
     }
+
+    /**
+     * Repeats the last requested load if it has failed. Otherwise this does nothing, so a second
+     * tap does not restart a load that is already running again.
+     */
+    fun retryLoading() {
+        val exposeId = requestedExposeId
+        if (exposeId != null && _hasLoadFailed.value) {
+            loadSimilarListings(exposeId)
+        }
+    }
+
+    /**
+     * Runs load on the background dispatcher and publishes its outcome on the dispatcher of this
+     * scope. Exceptions are rethrown, so they still reach the error logger.
+     */
+    private fun CoroutineScope.launchLoad(load: suspend () -> ListingsViewState): Job = launch {
+        try {
+            // withContext throws if this load was cancelled meanwhile, so an outdated result is
+            // not written. An assignment equal to the current value is not emitted again.
+            _viewState.value = withContext(backgroundDispatcherProvider.backgroundDispatcher) { load() }
+        } catch (exception: Exception) {
+            // A cancelled load must not report a failure over the load that replaced it.
+            if (isActive) {
+                _hasLoadFailed.value = true
+            }
+            throw exception
+        }
+    }
 }
